A caller of the parameter runtime environment cannot find out whether a named parameter is bound to a report column except by asking for its formulas. That can set up a formula provider, and a null answer does not say why there is nothing. We want a cheap yes/no answer by parameter name that builds nothing. Existing formula results must stay as they are.

The rule for which parameters can have report formulas sits inside getReportFormulaProvider: the source type must be 2 and the parameter's getBeColumn must be 4, and every other context yields null. The method is private and its purpose is to return a provider, so the rule can only be reached as a side effect of getting one. Callers work with parameter names: the parameter integration code asks the environment for fly formulas and for a fly Java formula, each by name. A null from those calls probably covers several situations at once: no context, a context of another kind, or a provider with nothing to offer.

I want a public question on this class, isReportColumnParam, that takes the same name and returns a boolean. It belongs here because the environment holds paramContexts and already owns the rule. Handing out the context itself would be the other route, but then each caller would have to know what 2 and 4 mean, and those values would spread. Having the new method call getReportFormulaProvider and compare with null would give the right answer too, but it would do exactly the work a caller wants to avoid.

The two comparisons should not exist twice, or the question and the provider could drift apart. I move each into a small private predicate, isFromReport and isBoundToColumn, and use both from the provider method and the new one. I keep two predicates instead of one combined test because the provider method traces between the two checks and needs the ParamDesc afterwards. Its nesting, trace texts and order therefore stay as they are, and only the conditions read differently.

Take a context with source type 2 whose ParamDesc gives getBeColumn 4. Today it passes both checks and goes on to the report name; it still does, and isReportColumnParam answers true for its name. With source type 2 and getBeColumn 1, the inner check fails today and no provider results; that holds, and the new answer is false. With source type 1 the ParamDesc is never read in the provider method, and the short-circuit in the new method keeps that, so a context from elsewhere without a ParamDesc is safe to ask about. A name with no context, or an environment whose paramContexts is null, gives false. The name is matched exactly as given.

A true answer means only that the parameter is of the right kind; it does not promise that formulas exist, and the comment should say so. The method is synchronized like the provider lookup, so it reads the table under the same lock. Tests should pin down the three contexts above plus an unknown name and a null table, check that asking leaves providerCache empty, and check that the provider lookup still accepts only the 2 and 4 pair.

@@ -176,6 +176,29 @@
 		return javaFml;
 	}
 	
+	/**
+	 * Tells whether the named parameter is bound to a column of a report, the only kind of
+	 * parameter a report formula provider is built for. No provider is created by asking, and true
+	 * does not promise that any formulas exist. A name without a context gives false.
+	 */
+	public synchronized boolean isReportColumnParam(String paramName){
+		if(paramContexts == null || !paramContexts.containsKey(paramName)){
+			return false;
+		}
+		
+		ParamDescContext paramCtx = (ParamDescContext)paramContexts.get(paramName);
+		// The ParamDesc is only looked at for a parameter that comes from a report.
+		return isFromReport(paramCtx) && isBoundToColumn(paramCtx.getParamDesc());
+	}
+	
+	private boolean isFromReport(ParamDescContext paramCtx){
+		return paramCtx.getSourceType() == 2;
+	}
+	
+	private boolean isBoundToColumn(ParamDesc paramDesc){
+		return paramDesc.getBeColumn() == 4;
+	}
+	
 	private synchronized IReportFormulaProvider getReportFormulaProvider(ParamDescContext paramCtx){
 		if(JRLog.isTrace(6)){
 			JRLog.trace(6, "ParameterRuntimeEnv.getRptFmlProvider()..., pdc: " + paramCtx);
@@ -183,13 +206,13 @@
 		
 		IReportFormulaProvider result = null;
 		
-		// A provider is built only when the source type is 2 and the parameter's getBeColumn is 4;
-		// every other context returns null.
-		if(paramCtx.getSourceType() == 2){
+		// A provider is built only for a parameter that comes from a report and is bound to a
+		// column, the same rule isReportColumnParam answers by; every other context returns null.
+		if(isFromReport(paramCtx)){
 			Tools.logTrace(6, "parameter come from report.");
 			
 			ParamDesc fromRptParam = paramCtx.getParamDesc();
-			if(fromRptParam.getBeColumn() == 4){
+			if(isBoundToColumn(fromRptParam)){
 				Tools.logTrace(6, "bind column.");
 				
 				String fromRptName = paramCtx.getReportName();
